A method's converter, XML serializer and JSON serializer should come from its service unless the method names its own. Today an attribute that is present but empty, or holds only spaces, counts as a name, so the method silently loses the service's setting. A name with stray spaces around it is also handed on with those spaces.

Blank values for these three settings should count as not declared, and surrounding whitespace should be dropped. A blank converter will therefore no longer switch off the service's converter for one method. Other settings, including the method name, stay as they are.

The class promises that a method overrides only what it declares, and everything else comes from the owning ServiceConfig. The constructor stores converter, xmlSerializer and jsonSerializer exactly as they arrive, and the getters decide whether to fall back by asking one question: is the field null. That is the right question for useContext, where null and false are different things, but it is too narrow for text. An empty string names no class, yet it is not null, so it passes as an override.

This is a practical input, not a theoretical one. The configuration loader passes attributes.getValue("converter") straight into a MethodConfig in at least one place, and that call returns null only when the attribute is absent. An attribute written with nothing between the quotes arrives as an empty string. Methods are also configured from annotations, whose elements can never be null, so an unset text element there probably shows up as an empty string too, unless the loader already converts it; that still has to be checked.

Take a service whose converter is "x" and a method whose converter is three spaces. Under the present lines the field holds the three spaces, the null test in getConverter is false, and the caller gets three spaces back. The method descriptor tests that result with StringUtils.isNotBlank, so it concludes that the method has no converter at all, although the service plainly names one. With the new lines the constructor stores null, the null test succeeds and the result is "x".

The second half of the weakness is padding. If the method's converter is " y ", the present constructor keeps the spaces and the getter returns " y " unchanged. These values most likely end up as class names to be loaded, and a class name with spaces around it does not resolve. After the change the field holds "y" and that is what the getter returns. Both cases come from the same cause, text taken literally from a configuration source, so one rule covers them: trim, and treat nothing left as nothing declared.

I want that rule in the constructor and not in the getters. The Builder and direct callers both pass through the constructor, so a single small private helper, declared, reaches every route. Once the fields hold either null or a real name, the null tests in the getters are correct as they stand. Putting a blank test into each getter would repeat the rule three times and would still leave the padding to be dealt with on the way out.

Another tempting shape is a helper that takes both the method's value and the service's value and picks one. I reject it because the service value would then be evaluated before the call, even when the method has its own. At present, apart from getConverterExtensions, which always asks the service, the service is dereferenced only when a getter actually falls back, and every other getter of a config that sets everything works without a service. Normalising at construction keeps that lazy. It also keeps the fallback happening at read time, so a service converter that is set after the method config is built is still picked up.

The one behaviour someone may miss is the opt-out. Because the descriptor treats a blank converter as no converter, a blank value today does switch conversion off for a single method, whether or not anyone meant it to. That stops: the method inherits instead. I accept this because the same blank text cannot mean both "nothing declared" and "explicitly none", and the class's own description favours the first. The comment on getConverter currently says a non-null value always wins, which becomes false for blanks, so it has to be rewritten along with the header sentence about null.

The scope stays at the three settings that name a class. The method name is left alone: ServiceConfig stores methods under it and compares it with "*", so altering it would change lookup and not inheritance. The Boolean settings and txType have no blank form. I also do not clean the service's own values here; when a getter falls back it returns whatever the service holds, and if that is blank the caller still sees a blank.

For the trimming I use String.trim and a length check from the standard library, which needs no import. It removes spaces, tabs and line breaks, which are what a configuration file realistically contains. It does not remove exotic Unicode spaces, and I see no reason to chase those. Null goes through the helper untouched, so an absent attribute behaves exactly as before, and a clean name such as "y" comes out equal to what went in.

Tests should pin each of the three settings with null, empty, spaces only, padded and clean values against a service that has its own names. I would run them through both the Builder and the constructor, so the rule cannot drift into one route only. Two further cases are worth having: a method with a blank converter picks up a service converter set after construction, and a config with a clean converter and no service still answers getConverter without failing.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one service method. Each setting left null falls back, when read, to the
- * owning ServiceConfig, so a method overrides only what it declares. The Builder collects values
+ * owning ServiceConfig, so a method overrides only what it declares. A converter or serializer
+ * name that is blank declares nothing and falls back in the same way. The Builder collects values
  * and build() hands them to the constructor in its argument order. Any getter that falls back
  * dereferences the service, so a config with an unset setting needs a non-null service.
  */
@@ -24,6 +25,11 @@
 
 	private final ServiceConfig service;
 
+	/**
+	 * Like the two serializer names below, either null, meaning "inherit from the service", or a
+	 * trimmed name that is not empty. The constructor sees to that, so the getters need only test
+	 * for null.
+	 */
 	private final String converter;
 
 	private final String xmlSerializer;
@@ -101,16 +107,38 @@
 	/**
 	 * The argument order differs from the field order, so positional callers must follow this
 	 * signature rather than the field list.
+	 * <p>
+	 * The converter and serializer names may come straight from a configuration source: white space
+	 * around them is dropped, and a blank one counts as not declared. The method name is kept
+	 * exactly as given.
 	 */
 	public MethodConfig(ServiceConfig service, String name, Boolean useContext, TxType txType, String converter, String xmlSerializer, String jsonSerializer, Boolean async) {
 		this.service = service;
 		this.useContext = useContext;
 		this.txType = txType;
 		this.name = name;
-		this.converter = converter;
-		this.xmlSerializer = xmlSerializer;
-		this.jsonSerializer = jsonSerializer;
+		this.converter = declared(converter);
+		this.xmlSerializer = declared(xmlSerializer);
+		this.jsonSerializer = declared(jsonSerializer);
 		this.async = async;
+	}
+
+	/**
+	 * Reduces a configured name to what it really declares.
+	 * 
+	 * @return the name without surrounding white space, or null if nothing is left of it
+	 */
+	private static String declared(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		else {
+			return trimmed;
+		}
 	}
 
 
@@ -123,8 +151,10 @@
 	}
 
     /**
-     * Example: with this converter null and the service converter "x", the result is "x". A
-     * non-null value here always wins, even over a service converter set later.
+     * Example: with this converter null or blank and the service converter "x", the result is "x".
+     * A converter named here always wins, even over a service converter set later, and is returned
+     * without surrounding white space. A blank value therefore does not switch off the converter
+     * of the service.
      */
     public String getConverter() {
     	if (converter == null) {
@@ -143,6 +173,11 @@
     	return service.getConverterExtensions();
     }
 
+    /**
+     * Follows the same rule as the converter, as does the JSON serializer: a name declared for the
+     * method wins, and a null or blank one gives way to the service. The service value is returned
+     * as it is, so callers can still receive null or a blank from there.
+     */
     public String getXmlSerializer() {
     	if (xmlSerializer == null) {
     		return service.getXmlSerializer();
